When the patient-status update cannot reach the server, the screen only flashes a short toast saying the connection failed and leaves the user to notice it and tap register again. On a shaky mobile connection that is easy to miss. When the call fails without any server answer, the user should get a clear prompt that lets them resend the same choice right away or dismiss it. After a few failed retries the prompt should stop, so the user is not stuck in a loop. Server rejections should behave exactly as they do now.

The screen asks for one of three states, turns the checked radio id into `type`, and on register builds a `RequestUpdate` marked "Patient" carrying that type and the stored patient type. `updatePatient` shows a `LoadingDialog` and enqueues `updateAccount`. There are two outcomes. `onResponse` either moves to `DiseaseBackgroundActivity` on a 2xx with body code 200, or toasts that the save failed. `onFailure` prints the stack trace, cancels the loading dialog and toasts "ارتباط با سرور برقرار نشد !".

The weak spot is `onFailure`. That callback means no HTTP response came back or it could not be read, which usually points to a transient network problem rather than anything wrong with the user's choice. Today a `Toast.LENGTH_SHORT` is the only signal. The choice in `type` survives, so tapping register again would work, but the UI never suggests that. A short toast in the middle of a form is easy to miss. The user may think the tap did nothing, or wait for a navigation that never comes.

What I want is this: when `onFailure` runs, a dialog shows the same failure text with a retry button and a cancel button. Retry resends exactly the request that failed. Cancel leaves the screen as it is today, with the choice intact, so register still works.

There are two ways to resend, and the code suggests both. One is `call.clone().enqueue(...)`, since Retrofit calls are cloneable and `onFailure` already gets the `Call`. The other is to call `updatePatient(requestUpdate)` again. I prefer the second. The `LoadingDialog` is created inside `updatePatient` and closed by that invocation's callbacks. A cloned call enqueued with the old callback would cancel a dialog that is already gone and would show no progress for the retry. Calling `updatePatient` again gives a fresh loading dialog, a fresh callback assigned to `responseUpdateCallback` (the comment on that field, "refers to the latest callback", stays true), and the same request object. The `requestUpdate` parameter is never reassigned, so the anonymous callback can capture it the same way it already captures `loadingDialog`. The retry path builds no new request. It resends the same `RequestUpdate` with the same `type` and patient type that failed, which is what retry should mean.

The retry prompt should be capped so a dead network cannot keep the user in a loop. I add a per-submission counter `failedAttempts` and a constant `MAX_RETRIES` set to 3. `onFailure` increments the counter after cancelling the loading dialog. If the counter now exceeds `MAX_RETRIES`, it falls back to the existing toast and returns. Otherwise it shows the retry dialog. Each tap on register resets the counter to zero just before calling `updatePatient`. A deliberate new submission therefore gets the full set of retries again, while retries triggered from the dialog keep counting because they call `updatePatient` directly without going through the click handler.

The counter works like this. On the first failure it goes to 1 and the dialog appears. Retrying and failing brings it to 2, then 3, and the dialog appears each time. The next failure makes it 4, which is greater than 3, so only the toast "ارتباط با سرور برقرار نشد !" appears. That means three retries offered after the initial attempt. If the user then taps register, the counter starts again from 0.

Compare one concrete case under the current and the new behaviour. The user picks Married, taps register, and the device has no connectivity. Today the loading dialog closes, a toast shows the connection message, and nothing else happens. With the new behaviour the loading dialog closes and a dialog appears with that same message and buttons labelled "تلاش مجدد" and "انصراف". If connectivity returns and the user taps retry, a new loading dialog appears. The same Patient body with type "Married" goes out, and on a 200 the screen moves to `DiseaseBackgroundActivity` as before.

The server-answered failures in `onResponse` are left alone on purpose. If the server replies with a non-2xx status or a body code other than 200, it has seen the request and declined it. Resending the identical body is unlikely to help and could just repeat the rejection. That branch keeps its "ثبت اطلاعات ناموفق بود !" toast and the user stays on the screen, exactly as now. The success branch is also unchanged.

One edge case needs care. `onFailure` can arrive after the user has left, for example if the activity was finished while the call was in flight. Showing an `AlertDialog` on a finishing activity risks a window-token crash. So `onFailure` checks `isFinishing()` and, in that case, takes the same toast path as the cap instead of building a dialog. A toast is safe there because it does not need the activity's window. Retrofit also routes cancellations to `onFailure`, but nothing in this screen ever cancels the call, so that path does not arise today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and appcompat is already a dependency, so the dialog matches the app theme. The listener is `DialogInterface.OnClickListener`. Both need imports. The dialog stays cancelable with the back button. Dismissing it that way means the same as pressing cancel: the negative button has a null listener and simply closes the dialog. The positive button calls `updatePatient(requestUpdate)`. Texts are in Persian like the rest of the screen's strings, and I reuse the existing connection-failure text as the dialog message so the wording the user sees stays the same.

Some comments become false and need updating. The class header says that when the save is not confirmed the screen shows a toast and stays. That now holds only when the server answers. It needs to mention the retry dialog for missing responses and the fallback to a toast after a few tries. The comment inside `onFailure` about closing the loading dialog so the screen becomes usable stays broadly true, but I extend it to describe the retry and the cap. The new field and constant get short comments in the same style as the existing field comments.

Callers only start this activity through `IntentHelper.goActivity` with the class literal. Nothing they pass or receive changes. No name, request body or preference key changes either. The request sent on retry is byte-for-byte the same object that was sent first, so the server sees nothing new.

A test should pin down several things. A failure in `onFailure` shows the retry dialog rather than the toast. Pressing retry enqueues the same `RequestUpdate` again with a new loading dialog. The fourth consecutive failure shows only the toast. A fresh register tap resets the count so the dialog comes back. Also, a non-200 body or non-2xx status still produces the failure toast and no dialog, and no dialog is shown when the activity is finishing.

@@ -3,16 +3,20 @@
  * with the stored patient type as a "Patient" update request. A radio listener keeps the choice in
  * a field. The register click checks that a choice exists, builds the request and passes it to
  * updatePatient. updatePatient shows a loading dialog and sends the call; on a confirmed save it
- * moves on to DiseaseBackgroundActivity, and otherwise it shows a toast and stays. The step
+ * moves on to DiseaseBackgroundActivity. When the server answers without confirming, it shows a
+ * toast and stays. When no answer arrives at all, it offers a dialog that resends the same
+ * request, up to MAX_RETRIES times per register tap, and then falls back to a toast. The step
  * indicator setup and the network flow match UpdateShirdehActivity, with a smaller Patient body.
  */
 package ir.telradex.app.shefa.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +48,17 @@
      * Assigned while the request is enqueued and refers to the latest callback.
      */
     private Callback<ResponseUpdate> responseUpdateCallback;
+
+    /**
+     * How many times the retry dialog may be offered after connection failures for one register
+     * tap before only a toast is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Connection failures counted for the current submission; reset on every register tap and
+     * kept across retries started from the dialog.
+     */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,8 @@
                 patient.setPatientType(helperPreferences.getPatientType());
 
                 request.setPatient(patient);
+                // A deliberate tap starts a new submission, so the retry allowance starts over.
+                failedAttempts = 0;
                 updatePatient(request);
             }
         });
@@ -153,11 +170,33 @@
                     @Override
                     public void onFailure(Call<ResponseUpdate> call, Throwable t) {
                         // Reached when no HTTP response came back or it could not be read; the
-                        // dialog is closed first so the screen becomes usable again.
+                        // dialog is closed first so the screen becomes usable again. The user is
+                        // offered a retry of the same request until MAX_RETRIES is exceeded or
+                        // the activity is finishing, in which case only a toast is shown.
                         t.printStackTrace();
                         loadingDialog.cancel();
-                        Toast.makeText(UpdateUserNormalActivity.this, "ارتباط با سرور برقرار نشد !", Toast.LENGTH_SHORT).show();
+                        failedAttempts++;
+                        if (isFinishing() || failedAttempts > MAX_RETRIES) {
+                            Toast.makeText(UpdateUserNormalActivity.this, "ارتباط با سرور برقرار نشد !", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showRetryDialog(requestUpdate);
                     }
                 });
     }
+
+    private void showRetryDialog(RequestUpdate requestUpdate) {
+        // Resends the exact request that failed; cancelling keeps the choice so register still
+        // works later.
+        new AlertDialog.Builder(this)
+                .setMessage("ارتباط با سرور برقرار نشد !")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePatient(requestUpdate);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
 }
